Caching a folder's children is meant to spare repeated listing requests against S3, which is the hot path when a client browses the same folders again and again. The tests only show that objects added after caching stay hidden. Nothing shows that repeated listings of the folder and its subfolder are answered from the cache without going back to the store.

The existing cache test runs `CoreCacheChildren.process()` on a folder and then adds new objects. It checks that the folder and its nested `sub` folder still list only what existed at caching time. That proves the cache hides later additions. It does not prove that listings skip the store. A listing that went back to S3 and then merged or filtered against a stale snapshot would pass the same check. Each call is also made exactly once, so a cache that serves only the first listing and then falls back to the store would slip through. Browsing clients hit this path repeatedly, and it is where the caching pays off.

A sharper signal is to take objects away from the store after caching. If `getChildren()` still returns `a.txt` and `sub` for the folder, and `b.txt` for `sub`, the answer cannot have come from a fresh listing, because the store no longer holds those keys. I plan to remove them through `LocalS3.BLOBS`. It is probably the jclouds blob store, since the file already calls `setBlobAccess(LocalS3.BUCKET, ...)` on it, so `removeBlob(LocalS3.BUCKET, name)` fits the same style. Counting requests would be more direct, but it would mean reaching into the local S3 stand-up in ways this file does not use.

I want the listings repeated in a loop, three times, so that the cache is shown to keep serving after the first hit, the way a client that re-lists a folder would use it. The expected lists are built with `LocalS3.resolve` before the blobs are removed. Resolving a path in VFS does not require the object to exist, and the existing test already compares children against resolved objects with `assertEquals`, so the comparison relies only on what that test relies on. The cache entry should still be live at the end, so `op.getKey()` is checked as non-null, as the other test does. The new test uses its own prefix, `hot/`, so it cannot interfere with the `cache/` or `perm/` objects. Only `java.util.List` needs importing, for the two expected lists.

Take the folder `hot` holding `hot/a.txt` and `hot/sub/b.txt`. After `process()`, both keys are removed. If listings bypass the store, every pass of the loop yields `[hot/a.txt, hot/sub]` for `hot` and `[hot/sub/b.txt]` for `hot/sub`. If the folder were listed from the store instead, `hot` would come back empty and the first assertion would fail with an expected list of two entries against an actual empty list.

The existing test keeps every check it has. The new case adds one test method and no production code, so callers of the operations see no difference.

@@ -13,6 +13,7 @@
 import com.dalverio.libs.apache.vfs.operations.CoreGetPermissions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
@@ -77,4 +78,27 @@
         // The cache entry lives while its key is held.
         assertNotNull(op.getKey());
     }
+
+    @Test
+    public void cachedChildrenAnswerRepeatedListingsWithoutTheStore() throws Exception {
+        LocalS3.put("hot/a.txt", "a");
+        LocalS3.put("hot/sub/b.txt", "b");
+        FileObject folder = LocalS3.resolve("hot");
+        CoreCacheChildren op = (CoreCacheChildren) folder.getFileOperations().getOperation(CoreCacheChildren.class);
+        op.process();
+        List<FileObject> expected = Arrays.asList(LocalS3.resolve("hot/a.txt"), LocalS3.resolve("hot/sub"));
+        List<FileObject> expectedSub = Arrays.asList(LocalS3.resolve("hot/sub/b.txt"));
+
+        // Removing the objects from the store after caching shows that the listings below are
+        // answered from the cache and not by a new listing request.
+        LocalS3.BLOBS.removeBlob(LocalS3.BUCKET, "hot/a.txt");
+        LocalS3.BLOBS.removeBlob(LocalS3.BUCKET, "hot/sub/b.txt");
+        // A folder listed again and again, as a browsing client does, keeps getting the cached
+        // children every time, and so does its nested folder.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, Arrays.asList(folder.getChildren()));
+            assertEquals(expectedSub, Arrays.asList(LocalS3.resolve("hot/sub").getChildren()));
+        }
+        assertNotNull(op.getKey());
+    }
 }
